Every test of the card paths resets the payment part through this terminal's setup, and that reset does the same reflective work each time. It scans all declared fields of five payment classes and looks up the click guard's field again, although the answer never changes while the classes are loaded. Typing a PIN searches the whole PIN pad view tree once per key and once more for the confirm key. With many tests per class this setup and PIN work adds up. Repeated setups and PIN entry should do that fixed work once, with the same outcome.

The terminal helper is the common setup for every card-path test: the swipe card, pre-authorisation, return-flow and receipt tests, and the payment part's own test, which calls `powerOn` and `signIn` directly, probably once per test method. So whatever `powerOn` and `enterPin` do on each call is paid over and over across the suite. That makes those two methods the hot path here.

Today `powerOn` loops over `RennemexPay`, `PayManager`, `PosInteractive`, `BatchNoManager` and `PrintTemplateRegistry`. For each it calls `getDeclaredFields`, tests every field for being static and of the class's own type, calls `setAccessible(true)` on the matches and sets them to null. After that it looks up `lastViewId` on `ClickUtils` with `getDeclaredField`, makes it accessible and sets it to `NO_ID`. The set of matching fields depends only on the loaded classes. It is the same on the second call as on the first. `getDeclaredFields` hands back a fresh array copy each time, and each `setAccessible` goes through the access checks again. None of that needs repeating.

I want to resolve the fields once and keep them in two static members of the helper: an array of the singleton fields and the `lastViewId` field. On later calls `powerOn` only sets the values. I resolve lazily inside `powerOn`, not in a static initialiser. A missing `lastViewId` should still come out of `powerOn` as the `NoSuchFieldException` its `throws Exception` already lets through. A static initialiser would turn that into an `ExceptionInInitializerError` at class load, a failure the callers do not get today. I assign the array only after both lookups succeed, so a failed first attempt leaves the cache empty and the next call tries again.

The matching rule stays exactly as it is: `Modifier.isStatic(field.getModifiers()) && field.getType() == type`. I move it into a small static helper that takes the five classes and returns the matched fields already made accessible. The helper goes at the end of the class, away from the public methods the tests use. Taking the classes as varargs keeps the list of classes in `powerOn`, where a reader expects to find what gets reset.

Caching across calls is safe because the `Field` objects belong to the classes they were read from. Under Robolectric each sandbox probably loads its own copy of both this helper and the payment classes. The static members then live per sandbox and always refer to that sandbox's classes. Reading fields never runs a class's static initialiser, so the classes still get initialised no earlier than before, at the first `field.set`. The tests run on the test thread, so the lazy check needs no locking.

Take an example. Two tests in a row call `powerOn`. Today each call makes five `getDeclaredFields` calls, one `getDeclaredField` call and one `setAccessible` per matched field plus one for `lastViewId`. With the change the first call does the same lookups once. The second does only the `field.set(null, null)` calls and the `setInt` on `lastViewId`. The fields cleared and the values written are identical in both cases. `WalktechController.standInReset()` still runs between clearing the singletons and resetting the click guard, as now.

The second cost is in `enterPin`. For PIN "123456" it calls `findViewWithTag` on the decor view six times for the digits and once for "确认". Each call walks the tree depth-first from the decor view until it finds the tag. The digit keys are probably spread over several rows, so most of the seven walks cover a large part of the pad. I would rather walk the tree once, build a map from each view's tag to its view, and then click from the map. That is one traversal plus seven hash lookups instead of seven traversals.

The single walk has to pick the same view that `findViewWithTag` would. `findViewWithTag` checks a view before its children and the children in index order, and returns the first whose tag equals the one asked for. My recursive walk visits nodes in that same pre-order and uses `putIfAbsent`, so when two views share a tag the first one in tree order wins, as it does today. Keys are compared with `equals` and `hashCode`. For the `String` tags passed in that matches the `equals` test `findViewWithTag` makes. Views with no tag are skipped. They could never match a non-null tag anyway.

If a key is missing, `findViewWithTag` returns null today and `performClick` throws a `NullPointerException`. `Map.get` also returns null, so a missing key still fails in the same place with the same exception. I am deliberately not adding an assertion there, so the failure mode stays what it is.

One assumption needs stating. The map is built before the first click, so it relies on the pad's keys keeping their tags while it is open. The pad is probably laid out once when the activity is set up, and clicks only append to the entered PIN. That still has to be checked against the keyboard activity. If a click re-tagged the keys, the old per-key lookup would follow the change and the map would not. The pre-authorisation and swipe card tests type known PINs and check the host's outcome, so a mismatch would show up there right away.

`HashMap` is already imported. The map needs `java.util.Map`, and the walk needs `android.view.View` and `android.view.ViewGroup`. With `View` imported, the fully qualified `android.view.View.NO_ID` in `powerOn` becomes `View.NO_ID`. Nothing public changes. `powerOn`, `signIn`, `start`, `enterPin`, `cardTrade`, `presentCard`, `trade`, `printed`, `listener`, the constants and `host` keep their signatures and results. Every existing use compiles as before, including the payment part's test that reads `terminal.host` and calls `powerOn` and `signIn` separately.

The comments still hold. `powerOn` still clears the singletons, makes the device a Walktech DBQ01 POS, saves the numbers, starts the host and points the part at it. `enterPin` still types the PIN and confirms. The new members get short comments saying they are resolved once.

The existing tests already cover what matters. Repeated `powerOn` calls across test methods exercise the cached path, since any singleton left uncleared would leak state from one test into the next. Every card trade goes through `enterPin`, so a wrong key lookup would show up as a wrong PIN or a trade that never ends.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorsavex.erp.app.entity.CrmTradeEntity;
 import com.dorsavex.erp.app.entity.ResponseBuilder;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -50,6 +53,11 @@
     public static final String TERMINAL = "10000001";
     public static final String CARD = "6222021234567890128";
     private static final String TRACK2 = CARD + "=30121010000000000";
+
+    /** The payment part's singleton fields, resolved (and made accessible) once, at the first power-on. */
+    private static Field[] singletons;
+    /** The click guard's last view field, resolved (and made accessible) once, at the first power-on. */
+    private static Field lastViewId;
 
     public final PaymentHostStandIn host = new PaymentHostStandIn();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -84,19 +92,18 @@
      * numbers saved, the host started and the part pointed at it; not signed in.
      */
     public void powerOn() throws Exception {
-        for (Class<?> type : new Class<?>[]{RennemexPay.class, PayManager.class, PosInteractive.class,
-                BatchNoManager.class, PrintTemplateRegistry.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+        if (singletons == null) {
+            Field lastView = ClickUtils.class.getDeclaredField("lastViewId");
+            lastView.setAccessible(true);
+            lastViewId = lastView;
+            singletons = singletonFields(RennemexPay.class, PayManager.class, PosInteractive.class,
+                    BatchNoManager.class, PrintTemplateRegistry.class);
+        }
+        for (Field field : singletons) {
+            field.set(null, null);
         }
         WalktechController.standInReset();
-        Field lastView = ClickUtils.class.getDeclaredField("lastViewId");
-        lastView.setAccessible(true);
-        lastView.setInt(null, android.view.View.NO_ID);
+        lastViewId.setInt(null, View.NO_ID);
         ShadowBuild.setBrand("WALKPOS");
         ShadowBuild.setManufacturer("WALKTECH");
         ShadowBuild.setModel("DBQ01");
@@ -149,10 +156,29 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SDKCFCAKeyBoardActivity.class.getName(), next.getComponent().getClassName());
         Activity keyboard = Robolectric.buildActivity(SDKCFCAKeyBoardActivity.class, next).setup().get();
+        Map<Object, View> keys = new HashMap<>();
+        collectTagged(keyboard.getWindow().getDecorView(), keys);
         for (char digit : pin.toCharArray()) {
-            keyboard.getWindow().getDecorView().findViewWithTag(String.valueOf(digit)).performClick();
-        }
-        keyboard.getWindow().getDecorView().findViewWithTag("确认").performClick();
+            keys.get(String.valueOf(digit)).performClick();
+        }
+        keys.get("确认").performClick();
+    }
+
+    /**
+     * Adds each tagged view under view (itself included) to keys by its tag, in the depth-first order that
+     * findViewWithTag walks, so the first view with a tag wins as it does there.
+     */
+    private static void collectTagged(View view, Map<Object, View> keys) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            keys.putIfAbsent(tag, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTagged(group.getChildAt(i), keys);
+            }
+        }
     }
 
     /** What the POS printer has printed so far, one string. */
@@ -175,4 +201,18 @@
         };
     }
 
+    /** The static fields of each type that hold an instance of that type, made accessible. */
+    private static Field[] singletonFields(Class<?>... types) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
+
 }
